Whenever the question list's screen is rebuilt around a view it already has, the fragment throws away the pages it has loaded and starts again with a fresh list. A reader who was several pages down loses their place just by leaving and coming back. Coming back within ten minutes of the last items arriving should show the same list where it was left. If the list is older, never received any items, or belongs to a different activity, it should still load afresh as it does today. How items are tagged by image must not change.

The fragment treats its view and its list contents differently. The class comment says the root view is inflated and bound once and kept in a field, and onCreateView ends by returning that field. onActivityCreated has no such memory. Each time it runs it constructs a new DataPageAdapter, asks it for a page with next(), and hands it to listV with setAdapter. The view outlives the round trip, while everything the reader had loaded into it does not.

This matters because onActivityCreated runs again each time the fragment's view is set up again, for example when a pager or a tab container detaches the fragment and later attaches it. I know IndexFragment creates this fragment with its plain constructor. It probably switches between several pages, so that round trip is likely an ordinary one, though how it holds its pages still has to be checked. Nothing in my approach depends on the answer, because the decision is made inside the callback itself.

The simplest cure would be to create the adapter once, next to the view, and never again. I reject it because the present reload does two useful things by accident. It retries after a first request that brought nothing, and it picks up new questions when somebody returns much later. A permanent adapter would leave an empty list empty for as long as the instance lives, and would show this morning's questions in the evening. So the list should be kept only while it is worth keeping.

I therefore keep three facts beside the view: the adapter now on listV, the activity it was made for, and the moment it last received items. A small check, canKeepList, reads them at the start of onActivityCreated. If the list is still good, the callback returns before touching listV, so the adapter and its loaded pages stay in place. Leaving setAdapter alone is also what keeps the scroll position, since giving a ListView an adapter resets it to the top, and MagListView is probably one underneath.

For the age limit I choose ten minutes, counted from the last page that brought items and not from the first. Someone who is still paging is plainly reading a live list, and it would be odd to throw it away because the first page is eleven minutes old. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Zero serves as the mark for a list that has received nothing yet.

Take a reader who has loaded three pages, the last arriving at 100000 ms on that clock, and who leaves and returns at 160000 ms. Under the present lines a new adapter is built, next() is called once and the three pages are gone from the list. Under the new lines the age is 60000, which is below 600000, so the callback returns early and the three pages remain. If the same reader returns at 700000 ms the age is exactly 600000, the strict comparison fails, and the list loads afresh as it does now.

The awkward case is leaving before the first answer arrives. On return the recorded time is still 0, so a second adapter replaces the first and issues its own request, just as today. The first adapter's answer may still turn up afterwards and run its builder. If that marked the list as filled, the new and possibly empty list would be kept on the strength of items it never got. So the builder is told which adapter it serves, and records the time only when that adapter is the one currently shown.

An answer that contains no items must not count either. A null list still yields an empty ArrayList, and a list of size zero is still parsed and returned, but neither records a time. Returning to such a screen therefore triggers another attempt, which is the present behaviour. I also take the time only after parseList has returned, so a page that fails to parse is never counted as delivered.

The activity comparison covers an instance that ends up under a different activity from the one its adapter was built with. Today's code always passes the current getActivity() to the adapter, and keeping an older adapter there could leave it working against an activity that is gone. I considered clearing the state in onDetach instead, but that would also discard the list when the same instance is removed and added back within one activity, where keeping it is perfectly safe. Remembering the activity costs little, since the kept view most likely holds on to it anyway.

With the builder needing to know its adapter, I move it out of onActivityCreated into a method that takes the adapter as a final parameter, and give the choice of item type its own method. The tagging rule itself stays the same. An item whose media_paths is ["x.png"] gets wz_right_image under both the present and the new lines, and one with a missing or empty array, or whose first path is an empty string, gets wz_no_image under both. The type still goes in under _type before the page is serialised and parsed.

The class comment has to change too, because it promises a fresh adapter each time the callback runs, and that will no longer hold. Callers have nothing to adjust: the public class, its name and the callback signature are as before, so HomeFeedTest can go on listing the class among its pages. The only difference they can notice is that a quick return no longer sends a new request for the list.

A test should drive onActivityCreated twice on one instance and compare the adapter on the list. It should be the same one after a page with items and a short wait, and a different one after ten minutes, after an empty answer, or under another activity. The late answer deserves its own case: let a replaced adapter's builder finish after the second has been set, then check that a third run still loads afresh. A last pair of cases can pin the two item types for the media_paths values above.

@@ -3,12 +3,15 @@
  * tagging each item with wz_no_image or wz_right_image by whether it has a first media path. The
  * root view is inflated and bound once and kept in a field, so later onCreateView calls return
  * that same view instead of rebuilding it. The adapter is created in onActivityCreated, after
- * onCreateView, and a fresh adapter is set each time that callback runs.
+ * onCreateView. A later run of that callback keeps the adapter, and with it the loaded pages and
+ * the reader's place, as long as its items are recent; otherwise it sets a fresh one.
  */
 package wireless.forum.user.question;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,19 @@
  */
 public class QuestionIndexFragment extends Fragment {
 
+    /** How long a list is worth keeping after its last items arrived. */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.listview)
     MagListView listV;
 
     private View view;
+
+    // The adapter now on listV, the activity it was made for, and the elapsed real time at which
+    // it last received items (0 while it has received none).
+    private DataPageAdapter shownAdapter;
+    private Activity listActivity;
+    private long itemsArrivedAt;
 
     /**
      * Stores test under the key "id" in the fragment's arguments, which are kept when the system
@@ -84,38 +96,68 @@
         return view;
     }
 
+    /**
+     * Tells whether the list already on screen can stay: it was made for the current activity,
+     * has received items, and the last of them are recent.
+     */
+    private boolean canKeepList() {
+        return shownAdapter != null
+                && listActivity == getActivity()
+                && itemsArrivedAt != 0
+                && SystemClock.elapsedRealtime() - itemsArrivedAt < KEEP_LIST_MILLIS;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // listV was bound in onCreateView, which runs before this callback, so it is set by the
         // time it is used here.
+        if (canKeepList()) {
+            return;
+        }
         DataPageAdapter adapter = new DataPageAdapter(getActivity(), "https://api.portal.example/api/v1/list-policy", "wz_no_image");
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
-            @Override
-            public List<JSONObject> buildList(Result result, int pageno) {
-                JSONArray data = result.getList();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        JSONObject ad = data.getJSONObject(i);
-                        JSONArray jsonArray = SafeJsonUtil.getJSONArray(ad, "media_paths");
-                        String string = "";
-                        if (jsonArray != null && jsonArray.size() != 0)
-                            string = jsonArray.getString(0);
-                        // Example: media_paths ["x.png"] yields wz_right_image, while a missing or
-                        // empty array yields wz_no_image.
-                        if (TextUtils.isEmpty(string)) {
-                            ad.put("_type", "wz_no_image");
-                        } else {
-                            ad.put("_type", "wz_right_image");
-                        }
-                    }
-                }
-                return data == null ? new ArrayList<JSONObject>() : TypeBean.parseList(data.toJSONString(), JSONObject.class);
-            }
-        });
+        shownAdapter = adapter;
+        listActivity = getActivity();
+        itemsArrivedAt = 0;
+        adapter.setDataBuilder(questionBuilder(adapter));
         adapter.next();
         listV.setAdapter(adapter);
         listV.setAutoLoad();
     }
+
+    /**
+     * Builds the pages of owner. A late answer for an adapter that has since been replaced does
+     * not count as items of the list now shown.
+     */
+    private DataPage.DataBuilder questionBuilder(final DataPageAdapter owner) {
+        return new DataPage.DataBuilder() {
+            @Override
+            public List<JSONObject> buildList(Result result, int pageno) {
+                JSONArray data = result.getList();
+                if (data == null) {
+                    return new ArrayList<JSONObject>();
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    JSONObject ad = data.getJSONObject(i);
+                    ad.put("_type", itemType(ad));
+                }
+                List<JSONObject> items = TypeBean.parseList(data.toJSONString(), JSONObject.class);
+                if (data.size() != 0 && owner == shownAdapter) {
+                    itemsArrivedAt = SystemClock.elapsedRealtime();
+                }
+                return items;
+            }
+        };
+    }
+
+    private String itemType(JSONObject ad) {
+        JSONArray jsonArray = SafeJsonUtil.getJSONArray(ad, "media_paths");
+        String string = "";
+        if (jsonArray != null && jsonArray.size() != 0)
+            string = jsonArray.getString(0);
+        // Example: media_paths ["x.png"] yields wz_right_image, while a missing or
+        // empty array yields wz_no_image.
+        return TextUtils.isEmpty(string) ? "wz_no_image" : "wz_right_image";
+    }
 }
